Long-string deep links lose plus signs. When a link on the longstring or longstringhtml host carries text with a properly escaped plus, such as a phone number with a country prefix or a short sum, the message the patient sees has a space where the plus should be. The HTML variant has the same problem, so markup containing a plus is altered too. The text should appear exactly as the link's author wrote it, in both variants. Spaces, percent signs and other escaped characters must keep showing as they do today, and other deep link features must behave as before.

The fault is in how launchLongString gets its text. It receives the shared parameter map, whose values, as the comment there says, have been re-encoded by encodeForDeepLinkUri, and it runs URLDecoder.decode over the string value to undo that. The comment's own example, hello world going to hello%20world and back, works. The round trip is only sound if the encoding step and the decoder agree on every character, and they do not agree on the plus sign.

URLDecoder implements form decoding, so a literal + in its input always becomes a space. The re-encoding is meant mainly for values that are opened as URLs, and it probably puts an escaped plus back as a bare + so that a nested URL keeps its shape. That would be reasonable for a URL, but it means that by the time launchLongString sees the value, a real plus can no longer be told apart from a form-encoded space, and the decoder picks the space.

Take a link whose parameter is string=Dial%20%2B1. The Uri hands back Dial +1, the re-encoding makes that Dial%20+1, and URLDecoder returns Dial, two spaces and a 1. Reading the parameter straight from the Uri gives Dial +1. With string=hello%20world, both routes give hello world, which explains why the defect is easy to overlook: ordinary sentences survive, and only text with a plus is damaged.

The fix I want is to stop making the round trip. The long-string text is displayed, not opened as an address, so it has no use for the URL form at all. Uri.getQueryParameter already returns the decoded value, and that is precisely the string the author meant. So launchLongString takes the deep link Uri in place of the map, walks the parameter names and keeps the value as it comes. The token login branch right beside it in the dispatch is already handed deeplinkUri, so this follows a shape the code has.

I considered two smaller routes. Changing the shared re-encoding so that a plus stays escaped would repair this text, but it would also change what every URL-opening feature receives, and a nested address with a plus in its query could then mean something else to the server. Swapping URLDecoder for a decoder that leaves plus alone would work for this character, but it keeps an encode and decode pair whose only possible effect is to lose something. Removing the pair is simpler to reason about, and it also does away with the UnsupportedEncodingException fallback in that method and the URLDecoder import.

Matching has to stay as it is. The present loop compares with equalsIgnoreCase, and the new loop does the same against the names in the Uri, so String and STRING are still accepted. If a link carries names that differ only in case, the last one iterated supplies the text, and I keep the comment saying so. An empty value still fails the isNullOrWhiteSpace check and returns false. One result does shift there: a text consisting only of %2B currently decodes to a blank and is refused, whereas it will now be shown as a plus, which is correct.

The HTML variant shares the method, so both dispatch branches need to pass deeplinkUri and both are cured together. The organization card code calls handleDeeplink with a context, an organization and a URI string, and that signature is untouched; launchLongString is private, so no one outside has to adapt. Two comments would become wrong: the one on the parameter names, which explains lookup purely through lowercased keys, and the one at the point where the map is built, which names only token login and the fallback as reading the URI directly.

A test should drive a long-string link through handleDeeplink with an organization selected and a FragmentActivity as context, then check the alert text for Dial%20%2B1, for hello%20world and for 50%25%20off, expecting Dial +1, hello world and 50% off. The same plus case belongs on the HTML host, checking the content handed to the web view activity. An uppercase parameter name and an empty value are worth covering as well, since the loop that handles them is being rewritten.

@@ -46,7 +46,6 @@
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
@@ -60,8 +59,9 @@
  */
 public class PreloginDeeplinkManager {
     /**
-     * These keys are looked up with the lowercase names as given, because
-     * parseQueryStringParameters lowercases every key.
+     * Keys looked up in the map from parseQueryStringParameters use the lowercase names as given,
+     * because that method lowercases every key. The long-string key is matched against the names
+     * in the URI itself, without regard to case.
      */
     public static String OrgIdParameter = "orgid";
     public static String UseInternalParameter = "useinternal";
@@ -161,8 +161,9 @@
             return PreloginDeeplinkManagerKtx.handleOrgSelectDeeplink(context, deeplinkUri.toString());
         }
         else {
-            // Parameters are parsed once for the features below. Token login and the fallback read
-            // the URI directly instead.
+            // Parameters are parsed once for the features below, with values re-encoded for use in
+            // URLs. The long-string alerts, token login and the fallback read the URI directly
+            // instead.
             Map<String, String> params = parseQueryStringParameters(deeplinkUri);
 
             if (featureIdentifier.equalsIgnoreCase("saml")) {
@@ -194,9 +195,9 @@
             } else if (featureIdentifier.equalsIgnoreCase("nativeapp")) {
                 return launchApplication(context, params);
             } else if (featureIdentifier.equalsIgnoreCase(LongStringFeature)) {
-                return launchLongString(context, selectedOrg, params, false);
+                return launchLongString(context, selectedOrg, deeplinkUri, false);
             } else if (featureIdentifier.equalsIgnoreCase(LongStringHtmlFeature)) {
-                return launchLongString(context, selectedOrg, params, true);
+                return launchLongString(context, selectedOrg, deeplinkUri, true);
             } else if (featureIdentifier.equalsIgnoreCase(DeepLinkFeatureIdentifier.TOKEN_LOGIN.getFeatureString())) {
                 return handleTokenLoginDeepLink(context, deeplinkUri);
             } else {
@@ -207,21 +208,17 @@
         }
     }
 
-    private static boolean launchLongString(Context context, OrganizationLogin selectedOrg, Map<String, String> deeplinkQueryParameters, boolean isHtml) {
+    private static boolean launchLongString(Context context, OrganizationLogin selectedOrg, Uri deeplinkUri, boolean isHtml) {
         if (selectedOrg == null) return false;
         String alertContent = null;
 
-        // Keys are already lowercase, and if several keys match, the last one iterated wins.
-        for (String key : deeplinkQueryParameters.keySet()) {
+        // The text is displayed rather than opened as a URL, so it is read from the URI itself.
+        // getQueryParameter already returns it decoded, and decoding it a second time would turn
+        // a literal plus sign into a space. For example, 2%2B2 is shown as 2+2.
+        // If several names match, the last one iterated wins.
+        for (String key : deeplinkUri.getQueryParameterNames()) {
             if (key.equalsIgnoreCase(LongStringFeatureParameter)) {
-                try {
-                    // Values were re-encoded by encodeForDeepLinkUri, and decoding here restores
-                    // them. For example, hello world was encoded to hello%20world and decodes back
-                    // to hello world.
-                    alertContent = URLDecoder.decode(deeplinkQueryParameters.get(key), "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    alertContent = deeplinkQueryParameters.get(key);
-                }
+                alertContent = deeplinkUri.getQueryParameter(key);
             }
         }
         if (StringUtils.isNullOrWhiteSpace(alertContent)) return false;
